The print content in a format request can only be set or read as a Java string. Callers that work with printer templates or label data often hold that content as encoded bytes. Today each of them must decode the bytes before building the request and encode the string again afterwards, and each picks its own charset handling. The request should accept print content as bytes in a charset the caller names, and return it as bytes in a chosen charset. The XML form of the request, its serialized form and the existing string accessors must stay exactly as they are.

The request class is a plain holder with two properties: a DocumentConfiguration and the printContent string. It offers a no-argument constructor, an initializing constructor that stores both references as given, and a getter and setter for each property. Field access is used for binding, so the marshalled form comes only from the two annotated fields and not from the accessor methods. The only way to supply print content is as a String, through the two-argument constructor or setPrintContent(String).

The gap is at the edge where callers meet real print data. Label and document templates usually arrive as bytes read from a file, a stream or a database column, in some declared encoding. Printers often consume bytes as well. With only the string accessors, every caller has to call new String(bytes, charset) before building the request and String.getBytes(charset) after reading it back. That repeats the same conversion in many places, and it invites the classic mistake of using the platform default charset by calling the no-charset overloads. The field comment stresses that spacing and line breaks in the content are kept exactly. Silent mis-decoding of characters is the same kind of damage at the byte level, so offering a charset-explicit path here fits the class's purpose.

I want byte-based overloads that always require an explicit Charset. I do not want to add a new annotated field, such as a base64 element or an encoding element. That would change the XML schema the service contract relies on and the serialized form that the serialVersionUID comment warns about. Because the class uses field access, plain methods add nothing to the XML. The stored value stays the single printContent string, and the new methods only decode into it or encode from it. The existing setter and getter keep their exact behaviour. The ObjectFactory keeps calling the no-argument constructor, and the service interface keeps receiving the same object.

Concretely, I add three things. The first is a three-argument constructor taking the configuration, a byte array and a Charset. The second is a setPrintContent(byte[], Charset) overload. The third is getPrintContentBytes(Charset). The constructor stores the configuration as given, like the existing one, and delegates the content to the new setter so decoding lives in one place. I considered a private static decode helper instead. Delegation is shorter, and nothing in this class suggests subclassing, so the small risk of calling an overridable method from a constructor is acceptable.

On nulls: a null byte array means no content and sets printContent to null. That mirrors setPrintContent(String) accepting null. In the same way, getPrintContentBytes returns null when printContent is null, rather than an empty array, so a caller can still tell "unset" apart from "empty". The charset, however, is never optional. If I allowed null and fell back to a default, the default-charset trap would come straight back. So both byte methods call Objects.requireNonNull(charset, "charset"), and they do this even when the content is null, so misuse shows up regardless of the data. This needs imports for java.nio.charset.Charset and java.util.Objects, both from the standard library.

Overload resolution needs a check. The existing two-argument constructor and one-argument setter are unchanged. The new ones take a different number of parameters, so a call like new FormatPrintingDataRequest(config, null) or setPrintContent(null) still resolves exactly as today, to the String versions. No existing call site becomes ambiguous.

Some edge cases come from the standard conversion routines. new String(byte[], Charset) replaces malformed input with U+FFFD, and getBytes(Charset) replaces characters the charset cannot map with its replacement byte, which is '?' for ISO-8859-1 and US-ASCII. I keep these standard semantics rather than throwing. A caller who needs strict failure can still use a CharsetDecoder and the string setter. I will state this replacement behaviour in the javadoc so nobody mistakes the byte accessors for lossless ones. I also extend the field comment to say that the byte forms decode and encode with the caller's charset while the stored value is always the string. Otherwise the comment about keeping spacing exactly could be read as covering byte round trips too.

Take an example. The two bytes 0xC3 0xA9 passed with UTF-8 set printContent to the one-character string "é". Read back with getPrintContentBytes(UTF_8), it gives those same two bytes, and with ISO_8859_1 it gives the single byte 0xE9. The same two bytes passed with ISO_8859_1 instead decode to the two-character string "Ã©". That is why the charset has to be named. Today, by contrast, the caller writes the decoding themselves and hands over the string, and the request cannot produce bytes at all. A template such as "^XA\r\n^FDHello^FS\r\n^XZ" passed as US-ASCII bytes decodes to the identical string, with the carriage returns and line feeds intact, since ASCII maps those bytes one to one.

Tests should pin down several things. A UTF-8 round trip through the byte setter and byte getter must return an equal array. Decoding with ISO-8859-1 must give the two-character result shown above. Null bytes must give null content, and null content must give null bytes. A null charset must throw NullPointerException from both methods, even with null data. The three-argument constructor must store the configuration reference unchanged. Marshalling a request built from bytes must produce the same XML as one built from the equivalent string, which confirms that the binding is unaffected.

Nothing else in the class needs to change. The propOrder, the annotations, the serialVersionUID and the existing accessors stay as they are. The new surface is additive and works only on the one string field the request already carries.

@@ -1,6 +1,8 @@
 package com.sap.me.document;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
 	protected DocumentConfiguration documentConfiguration;
 
 	// The content is required and has no whitespace adapter, so its spacing and line breaks are
-	// kept exactly.
+	// kept exactly. The byte-based accessors decode and encode with the charset the caller names;
+	// the stored value is always this string.
 	@XmlElement( required = true )
 
 	protected String printContent;
@@ -68,6 +71,24 @@
 		// Both references are stored as given, with no copy and no null check.
 		this.documentConfiguration = documentConfiguration;
 		this.printContent = printContent;
+	}
+
+	/**
+	 * Initializing constructor that takes the print content as encoded bytes
+	 *
+	 * @param documentConfiguration
+	 *     the document configuration, stored as given
+	 * @param printContent
+	 *     the encoded print content, or null for no content
+	 * @param charset
+	 *     the charset the bytes are encoded in; must not be null
+	 *
+	 */
+	public FormatPrintingDataRequest(DocumentConfiguration documentConfiguration,
+			byte[] printContent, Charset charset)
+	{
+		this.documentConfiguration = documentConfiguration;
+		setPrintContent(printContent, charset);
 	}
 
 	/**
@@ -110,6 +131,22 @@
 	}
 
 	/**
+	 * Gets the value of the printContent property encoded with the given charset.
+	 * Characters the charset cannot represent are replaced with its replacement bytes.
+	 *
+	 * @param charset
+	 *     the charset to encode with; must not be null
+	 * @return
+	 *     the encoded content, or null if no content is set
+	 *
+	 */
+	public byte[] getPrintContentBytes(Charset charset)
+	{
+		Objects.requireNonNull(charset, "charset");
+		return (printContent == null) ? null : printContent.getBytes(charset);
+	}
+
+	/**
 	 * Sets the value of the printContent property.
 	 *
 	 * @param value
@@ -122,4 +159,20 @@
 		this.printContent = value;
 	}
 
+	/**
+	 * Sets the value of the printContent property from bytes in the given charset.
+	 * Malformed input is replaced with the Unicode replacement character.
+	 *
+	 * @param value
+	 *     the encoded content, or null for no content
+	 * @param charset
+	 *     the charset the bytes are encoded in; must not be null
+	 *
+	 */
+	public void setPrintContent(byte[] value, Charset charset)
+	{
+		Objects.requireNonNull(charset, "charset");
+		this.printContent = (value == null) ? null : new String(value, charset);
+	}
+
 }
